Facebook sign-up on the registration screen can fail without telling the user anything. A Facebook login error does nothing, and an unreadable Graph profile is only printed to the log. Server replies that fit no handled case leave the progress dialog on screen for good. That covers a Facebook check with a status other than "1" or "2", a registration with an unknown status or with status "1" but no user, and a reply of an unexpected type. Every one of these failures should end with a visible message, and the dialog should close, so the user can try again.

The Facebook path on this screen has three stages. The login callback receives a token, a Graph "me" request reads the profile, and the server is asked through CheckUseralready_registerwithfb whether that Facebook id is already known. That method opens a progress dialog right after it sends the request. From then on, only onDelieverResponse can close the dialog, through DissmissProgressDialog. Several ways out of this chain end without any feedback, and some of them leave the dialog up.

The first gap is onError in the FacebookCallback. Its body is empty, and the comment above it says outright that a login error is ignored. A user who taps the Facebook button and hits an error is returned to an unchanged form with no hint of what went wrong. onCancel looks the same, but a cancel is the user's own choice, and I will leave it alone.

The second gap is in onCompleted of the Graph request. When the Graph call fails, the callback receives an error on the GraphResponse and, with the SDK's usual behaviour, a null JSONObject. The code calls object.getString("id") directly. That throws, the catch block only prints the stack trace, and the user again sees nothing. The same thing happens for any other exception in that block, such as a profile without "name".

The third gap is in onDelieverResponse. Under "CheckRegisterWithFB_V2" only status "2", which chains into RegisterUser, and status "1", which goes to UpdatePrefRedirectToHomeActivity, are handled. Any other status drops through. The dialog that CheckUseralready_registerwithfb opened then stays up, because no dismissal exists on this path. Under "Register_V2", status "1" without a user "falls through with no action", as its own comment says. A status that is neither "1" nor "2" is ignored as well. The method comment also admits that an output that is not a ResponseObject is ignored and leaves the dialog open. Each of these is a dialog that never closes. They affect the plain email sign-up too, because it shares Register_V2.

My fix reports every one of these failures, and it stays inside the conventions the fragment already follows. Facebook-side failures happen before any server request, so no progress dialog is open yet. For these I reuse the exact alert that the missing-email branch already shows: AppGlobal.getAlertdiaLog with the same title, cancelable true, and a positive button that cancels the dialog. I move that alert into one private helper that takes the message. The missing-email branch then calls the helper with the same string resource and behaves exactly as before. onError and the Graph failure cases call the same helper with their own texts.

Server-side failures always happen while the progress dialog is up. The existing status "2" branch and the transport-error branch both handle this by calling DissmissProgressDialog with a message. The first passes the server's message, or "Please Try Again !" when the message is empty, and the second always passes "Please Try Again !", so that call probably both closes the dialog and shows the text. I follow that pattern. A small helper returns the reply's message, or "Please Try Again !" when the message is null or empty. The new else branches for unknown statuses under both service types use it. The status "1" without a user case gets the plain retry text, because the server's message there is probably a success text that would mislead. The non-ResponseObject case also gets the plain retry text, because there is no message to read.

I considered using showToast, which validateData already uses. But a toast would leave the progress dialog open in the server cases, and it would be inconsistent with the missing-email alert in the Facebook cases. I also considered logging out of LoginManager on failure, so the next attempt starts clean. onClick already clears the current access token before every login, though, so that adds nothing here.

In the Graph callback I check response.getError() and a null object before the try block, and I return after the alert. The intended case then gets a clear message and never reaches getString. The catch block keeps its printStackTrace and now also shows the profile alert. Any other parsing failure, such as a missing "name", then ends visibly too. The comment inside the try block changes to match, because exceptions are no longer "only printed".

I leave the existing Register_V2 status "2" branch exactly as it is. The new message helper could replace its equals/length test, but that would change how a null message behaves there, and the task does not ask for that. The status "1" and "2" branches of the Facebook check keep their behaviour unchanged, and so does the full success path of Register_V2. The new branches only take over cases that today do nothing.

Two examples. A Facebook check reply with status "0" and the message "Account blocked" today matches neither "2" nor "1". Nothing happens and the progress dialog stays up. With the new else branch, DissmissProgressDialog receives "Account blocked". A Register_V2 reply with status "1" whose data holds no user today falls through, again leaving the dialog, opened either by the form path with "Please Wait..." or by the Facebook check. With the new inner else, the dialog closes with "Please Try Again !". An unknown Register_V2 status "3" with an empty message closes with "Please Try Again !" through the helper's fallback.

On the Facebook side, a Graph failure with response.getError() set and a null object today ends in a caught NullPointerException and a printed stack trace. Now the user sees the alert "We could not read your Facebook profile. Please Try Again !" and no server call is made, just as before. A login error today leaves the screen as it was. Now it prints the exception and shows "We could not sign you up with Facebook. Please Try Again !".

There are a few edge cases. The catch block could in principle run after CheckUseralready_registerwithfb has already sent its request. But ShowProgressDialog is the last call in that method, so an exception there is unlikely to leave a request in flight with an extra alert. The helper calls getActiviti(), like the existing alert did, so it still relies on the fragment being attached to the host activity when these callbacks arrive. That is the same assumption the code makes today. The new else on the Facebook check sits after the existing else-if for "1", so the order of checks is unchanged. The new final else in onDelieverResponse pairs with the instanceof test and leaves the err branch untouched. The onDelieverResponse comment and the "falls through" comment both become false, so I rewrite them to describe the new handling.

For tests, the useful pins are in onDelieverResponse, since it can be called directly with a built ResponseObject. A "CheckRegisterWithFB_V2" reply with an unknown status and a non-empty message should dismiss with that message. The same reply with an empty message should dismiss with "Please Try Again !". A "Register_V2" status "1" reply without a user should dismiss with the retry text, and so should an output that is not a ResponseObject. Statuses "1" and "2" must keep their current outcomes. The login callback is harder to drive, but a test could probably feed onCompleted a null object with an error response and assert that the alert appears and that no request is made.

@@ -122,10 +122,16 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph request arrives with an error and no
+                                        // profile; it is reported here instead of failing below.
+                                        if (response.getError() != null || object == null) {
+                                            showFacebookSignupAlert("We could not read your Facebook profile. Please Try Again !");
+                                            return;
+                                        }
                                         try {
                                             // getString throws when the key is absent. Any
-                                            // exception here is caught below and only printed, so
-                                            // the flow stops without a server call.
+                                            // exception here is caught below, printed and
+                                            // reported, so the flow stops without a server call.
                                             fbid = object.getString("id");
 
                                             // The email is required because the later RegisterUser
@@ -141,17 +147,7 @@
                                             else {
                                                 // Without an email, only an alert is shown and no
                                                 // request is made.
-                                                AppGlobal.getAlertdiaLog(getActiviti(), "Wisper",getActiviti().getString(R.string.facebook_email_not_valid),true, new AlertButtonsClickListener() {
-                                                    @Override
-                                                    public void PositiveButtonsClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-
-                                                    @Override
-                                                    public void NegativeButtonsClick(DialogInterface dialog, int id) {
-
-                                                    }
-                                                });
+                                                showFacebookSignupAlert(getActiviti().getString(R.string.facebook_email_not_valid));
 
                                             }
 
@@ -159,6 +155,7 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showFacebookSignupAlert("We could not read your Facebook profile. Please Try Again !");
                                         }
                                     }
                                 });
@@ -179,10 +176,11 @@
 
                     }
 
-                    // A login error is likewise ignored and nothing on screen changes.
+                    // A login error is reported so the user knows the sign-up did not start.
                     @Override
                     public void onError(FacebookException exception) {
-
+                        exception.printStackTrace();
+                        showFacebookSignupAlert("We could not sign you up with Facebook. Please Try Again !");
                     }
                 });
 
@@ -609,8 +607,40 @@
 
 
     /**
+     * Shows a one-button alert for a Facebook sign-up step that cannot go on. The missing email, a
+     * login error and an unreadable Graph profile all end here, so none of them leaves the screen
+     * silently unchanged.
+     */
+    private void showFacebookSignupAlert(String message) {
+        AppGlobal.getAlertdiaLog(getActiviti(), "Wisper", message, true, new AlertButtonsClickListener() {
+            @Override
+            public void PositiveButtonsClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void NegativeButtonsClick(DialogInterface dialog, int id) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the server's message for a failed reply, falling back to the generic retry text when
+     * the message is missing or empty.
+     */
+    private String failureMessage(ResponseObject responseObject) {
+        String message = responseObject.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Please Try Again !";
+        }
+        return message;
+    }
+
+    /**
      * Routes replies by service type. A transport error dismisses the dialog with a retry message.
-     * An output that is not a ResponseObject is ignored, leaving the dialog open.
+     * Every other reply that cannot continue the flow also closes the dialog: an output that is not
+     * a ResponseObject, a Register_V2 status "1" without a user, and any status neither branch knows.
      */
     @Override
     public void onDelieverResponse(String serviceType, Exception err, Object output) {
@@ -623,7 +653,7 @@
                 if (serviceType.equals("Register_V2")) {
 
                     // Status "1" with a user present means registration succeeded. Status "1"
-                    // without a user falls through with no action.
+                    // without a user closes the dialog with the retry text.
                     if (responseObject.getStatus().equalsIgnoreCase("1")) {
 
                         if (responseObject.getData().getUser() != null) {
@@ -669,6 +699,11 @@
 
 
                         }
+                        else {
+                            // Status "1" without a user cannot continue, so the dialog closes
+                            // with the retry text instead of staying up.
+                            getActiviti().DissmissProgressDialog("Please Try Again !");
+                        }
 
                     }
 
@@ -678,6 +713,11 @@
                         } else {
                             getActiviti().DissmissProgressDialog(responseObject.getMessage());
                         }
+                    }
+                    else {
+                        // Any other status ends the request, so the dialog closes with the
+                        // server's message or the retry text.
+                        getActiviti().DissmissProgressDialog(failureMessage(responseObject));
                     }
                 }
                 else if (serviceType.equals("CheckRegisterWithFB_V2")){
@@ -697,7 +737,18 @@
                         getActiviti().UpdatePrefRedirectToHomeActivity(responseObject.getData().getUser());
                         }
 
-                }
+                    else {
+                        // Any other status means the Facebook check failed; the dialog opened
+                        // before the check closes with the server's message or the retry text.
+                        getActiviti().DissmissProgressDialog(failureMessage(responseObject));
+                    }
+
+                }
+            }
+            else {
+                // A reply of an unexpected type cannot be read, so the dialog is closed rather
+                // than left up.
+                getActiviti().DissmissProgressDialog("Please Try Again !");
             }
         } else {
             getActiviti().DissmissProgressDialog("Please Try Again !");
